The message screen (type 11) builds its single counter row in two places that have drifted apart. The login and refresh path reads the four stored counters one key at a time into a fresh row. The logout path rebuilds the row by hand with four literal zeros, and it mutates objects that only exist because the other path ran earlier. Both paths should produce the counter row the same way, so the row shape, its view type and the counter count are defined once. What users see and the stored counter keys must stay the same.

Today updateMsg empties dataManager.dataList, reads the uid, creates a new msgNums list and a new MsgData, and makes four nearly identical PrefsUtil.getInt calls with the keys "Push" + uid + "0" through "3". It then attaches the list to msgData, appends the row with view type 0 and notifies the adapter. The logout branch of onEvent(Event.MsgChangeEvent) repeats most of that tail: after dataManager.clearData() it clears msgNums, adds 0 four times, reattaches it to msgData, appends msgData with view type 0 and notifies. Only the source of the numbers differs, yet the two sequences are written out separately, and the logout branch reuses the msgNums and msgData fields instead of building a row.

That reuse is why the existing comment has to warn that msgNums exists only after updateMsg has run. The logout branch works only because initData happens to call updateMsg for type 11 first. If the row's shape ever changes, for example a fifth counter or a different view type, both places must be updated together. The literal 0 added four times and the four "Push" + uid + n lines have to agree with each other without anything tying them together.

I want one private helper that takes a finished list of counters and turns it into the row. It stores the list in msgNums, creates a new MsgData, sets msgData.msgNums, appends it to dataList with view type 0 in viewTypeAllList and notifies the adapter. updateMsg then only gathers the stored counters, and the logout branch only supplies zeros. A small constant for the number of counters, four, lets both producers loop instead of repeating lines. The keys stay identical because "Push" + uid + i concatenates the int onto the string exactly as the "0".."3" literals did.

I could instead have the logout branch call updateMsg after zeroing the stored counters. That would write to preferences, and this branch never did that, so a logout would start changing saved state. I could also pass a flag into updateMsg, but a boolean that switches between reading and zeroing is harder to read than two callers that each build their list.

I deliberately leave the clearing at each call site. updateMsg clears only dataList when it is non-empty, while the logout branch calls dataManager.clearData(). Those differ, and merging them would quietly change what happens to viewTypeAllList on the refresh path. That is a separate question from removing the duplicated row construction, so each path keeps its own clearing.

One observable difference is that the logout branch now appends a fresh MsgData with a fresh list rather than mutating and re-adding the old one. Since clearData has just removed the old row, nothing should still be displaying it, and the adapter reads from dataList. The fields msgNums and msgData are still assigned by the helper, so anything in the class that reads them afterwards sees the current row. The branch also no longer depends on updateMsg having run before, so the comment that said so has to be rewritten.

For a user with uid "7", updateMsg reads Push70, Push71, Push72 and Push73 both before and after. If those hold 3, 0, 1 and 0, the single row shows [3, 0, 1, 0] with view type 0 either way. On a logout event of type 0, the current code leaves one row whose list is [0, 0, 0, 0]. The new code leaves one row with a new list [0, 0, 0, 0], so the count of rows and the numbers displayed are the same.

A test built like the existing one, with the fragment from newInstance(11), should check that after start there is exactly one row holding four counters that match the stored Push keys. It should also post Event.MsgChangeEvent with type 0 and check that there is still one row, now with four zeros and view type 0. Posting type 1 should restore the stored values.

@@ -60,6 +60,7 @@
     private List<Integer> msgNums;
     private MsgData msgData;
     private String title = "优美时光";
+    private static final int MSG_COUNTER_COUNT = 4;
 
     /**
      * FROM is not set here, so onCreate reads it as 0 and canBack returns false.
@@ -205,12 +206,19 @@
             dataManager.dataList.clear();
         }
         String uid = PrefsUtil.getUid(context);
-        msgNums = new ArrayList<>();
+        List<Integer> nums = new ArrayList<>();
+        for (int i = 0; i < MSG_COUNTER_COUNT; i++) {
+            nums.add(PrefsUtil.getInt("Push" + uid + i, context));
+        }
+        showMsgRow(nums);
+    }
+
+    /**
+     * Wraps the given counters in a new MsgData row with view type 0 and redraws the list.
+     */
+    private void showMsgRow(List<Integer> nums) {
+        msgNums = nums;
         msgData = new MsgData();
-        msgNums.add(PrefsUtil.getInt("Push" + uid + "0", context));
-        msgNums.add(PrefsUtil.getInt("Push" + uid + "1", context));
-        msgNums.add(PrefsUtil.getInt("Push" + uid + "2", context));
-        msgNums.add(PrefsUtil.getInt("Push" + uid + "3", context));
         msgData.msgNums = msgNums;
         dataManager.dataList.add(msgData);
         dataManager.viewTypeAllList.add(0);
@@ -256,23 +264,19 @@
     }
 
     /**
-     * Type 0, posted on logout, resets the existing msgData to four zero counters; type 1, posted
-     * on login, rereads the stored counters. msgNums exists only after updateMsg has run, and
-     * initData runs it for type 11.
+     * Type 0, posted on logout, replaces the row with one holding four zero counters; type 1,
+     * posted on login, rereads the stored counters. Both build the row the same way updateMsg
+     * does.
      */
     public void onEvent(Event.MsgChangeEvent event) {
         if (type == 11) {
             if (event.getType() == 0) {
                 dataManager.clearData();
-                msgNums.clear();
-                msgNums.add(0);
-                msgNums.add(0);
-                msgNums.add(0);
-                msgNums.add(0);
-                msgData.msgNums = msgNums;
-                dataManager.dataList.add(msgData);
-                dataManager.viewTypeAllList.add(0);
-                adapter.notifyDataSetChanged();
+                List<Integer> zeros = new ArrayList<>();
+                for (int i = 0; i < MSG_COUNTER_COUNT; i++) {
+                    zeros.add(0);
+                }
+                showMsgRow(zeros);
             } else if (event.getType() == 1) {
                 updateMsg();
             }
